When a previewed song plays to its end, its row in the song list keeps showing the pause icon, as if the song were still playing. The icon only corrects itself after the user taps it again. There is also no way to have a preview repeat: on short beat tracks the sound simply stops, and the user has to keep tapping. I want the row icon to return to play once a preview finishes. I also want an opt-in option, off by default, that makes the preview start over at its end. The picking and selection behaviour should stay the same.

Today the adapter keeps one shared MediaPlayer in `player`, plus two positions: `playingPosition` for the row whose audio is loaded and `selectedPosition` for the chosen row. Tapping the thumbnail of a new row releases the old player, builds a fresh one from the asset descriptor, calls prepare and start, records `playingPosition`, and redraws everything with notifyDataSetChanged. Tapping the same row again toggles pause and start and sets that holder's icon directly, without a redraw.

The bind logic decides the icon from `player.isPlaying()` for the row at `playingPosition`. That check is fine in itself. The trouble is that nothing triggers a bind when playback stops by itself. The new player never gets a completion listener, so when the track ends, the MediaPlayer goes quietly into its completed state and the row keeps the pause drawable set by the last redraw. The screen then claims a song is playing when it isn't.

Take a list of "beat.mp3" and "calm.mp3". The user taps row 0's thumbnail, so `playingPosition` becomes 0, the player starts, and the redraw shows pause on row 0 and play on row 1. Once "beat.mp3" ends, row 0 still shows pause. If the user then taps it, the same-row branch sees `isPlaying()` false, calls start, which replays from the beginning after completion, and sets pause again. So the second tap does the right thing, but the icon before it was a lie. I want the redraw to happen at the moment of completion. Then the bind sees `isPlaying()` false and shows play on row 0 with no tap at all.

The fix belongs where the new player is built. Right after `new MediaPlayer()`, I register an OnCompletionListener that calls `notifyDataSetChanged()`. I considered setting the icon on `holder.thumb` directly from the listener, the way the toggle branch does. But the holder captured in that click listener may have been recycled to a different row by the time a long track finishes, so a full redraw through the existing bind logic is the safer choice. It also keeps the overlay rule intact, because the overlay is decided by `selectedPosition` during bind. A completion listener on the old player can't fire late either, since that player is released before its replacement is created.

The same place is where looping belongs. MediaPlayer already supports it with setLooping, and while looping is on the completion listener isn't called. So the two halves fit: with looping on, the song starts over and the icon correctly stays pause; with looping off, the song stops and the redraw shows play. I add a private `loopPreview` flag that defaults to false, so nothing changes for the current caller unless it opts in. Each new player gets `setLooping(loopPreview)` before prepare, next to the listener registration.

To change the flag I add `setLoopPreview` and `isLoopPreview`. The setter updates the flag, and if a song is loaded, meaning `playingPosition` is not -1, it also applies the value to the current player, so switching the option mid-preview works without restarting the track. While `playingPosition` is -1 the player is the empty one made in the constructor. Calling setLooping on that idle instance is pointless, and the next thumbnail tap would replace it anyway, so the setter only stores the flag in that case.

Another option would be a constructor parameter. But the activity builds the adapter with just the song list and a context, and that two-argument form has to keep working unchanged. A setter leaves the constructor alone and lets the screen offer a toggle later. The activity also pauses `adapter.player` directly and reads `getSelectedName()`. Neither changes: the field stays public and is still replaced on each switch, and selection handling isn't touched.

There is one edge case on the owner's side. If the activity ever releases `adapter.player` outside the adapter and then calls the setter, setLooping would act on a released player. Today the owner is only known to pause it, so I'll document that the setter affects the loaded song and leave it there. Another edge case is the IOException path: if openFd or prepare fails, the existing code still calls start on an unprepared player. That behaviour is separate from this feature, and I won't change it here. The listener and looping settings are applied before the descriptor is opened, so they are in place whatever happens afterwards.

Pausing by the owner, for example when leaving the screen, doesn't fire completion, so no extra redraw happens there. Pausing by a same-row tap still updates the icon directly as before. After a natural end with looping off, a same-row tap still goes to the start branch, because `isPlaying()` is false. That plays the track again from the top and shows pause, and I'll note this in the toggle comment so the reader knows completion is a possible prior state.

Some comments become incomplete and need updating. The class header says nothing about what happens at the end of a preview. The bind comment about the icon should say that a finished preview counts as not playing, and that a redraw now follows completion. The toggle comment should mention the finished state. The comment on `player` stays correct.

A test should pin down four things. With looping off, after completion the row at `playingPosition` binds with the play drawable and the overlay still follows `selectedPosition`. With `setLoopPreview(true)` called before a thumbnail tap, the new player reports `isLooping()` true. Calling the setter while a song is loaded changes the current player's looping state. Calling it while `playingPosition` is -1 only stores the flag, and the next loaded player picks it up.

Walking "calm.mp3" through the new code: with the flag false, tapping row 1 builds a player with looping off and the completion redraw attached. At the end of the track the redraw runs, `isPlaying()` is false, and row 1 shows play. With `setLoopPreview(true)` called first, the same tap builds a looping player, the track restarts on its own, no completion event arrives, and row 1 keeps showing pause, which is now accurate.

@@ -4,7 +4,9 @@
  * audio is loaded in the shared MediaPlayer, and selectedPosition marks the chosen row. Tapping
  * the thumbnail of a new row releases the old player, builds a new one from the asset and starts
  * it; tapping the same row again toggles between pause and play. Tapping the row itself only moves
- * the selection, and the chosen path is recorded during the redraw that follows.
+ * the selection, and the chosen path is recorded during the redraw that follows. When a preview
+ * reaches its end it either starts over, if looping is switched on, or stops and the list is
+ * redrawn so the row's icon returns to play.
  */
 package com.dx.musicbeatvideomaker.adapters;
 
@@ -42,6 +44,10 @@
     public int playingPosition = -1;
 
     public int selectedPosition = -1;
+    /**
+     * When true, a previewed song starts over at its end instead of stopping. Off by default.
+     */
+    private boolean loopPreview = false;
     /**
      * Filled in by onBindViewHolder when the selected row is bound, so it lags a tap until the
      * redraw runs.
@@ -91,6 +97,21 @@
         return this.selectedName;
     }
 
+    /**
+     * Switches looping of the preview on or off. The value is used for every song loaded later
+     * and, when a song is already loaded, applied to it at once.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+        if (this.playingPosition != -1) {
+            this.player.setLooping(loopPreview);
+        }
+    }
+
+    public boolean isLoopPreview() {
+        return this.loopPreview;
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onBindViewHolder(final SongHolder holder, final int position) {
@@ -98,7 +119,8 @@
         // "musics/beat.mp3" for openFd.
         final String songPath = "musics/" + this.songs.get(position);
         // The icon shows pause only when this row's song is playing right now; every other row
-        // shows play.
+        // shows play. A preview that has finished counts as not playing, and its completion
+        // triggers a redraw so the icon catches up.
         if (this.playingPosition == position) {
             holder.overlay.setVisibility(View.VISIBLE);
             if (this.player.isPlaying()) {
@@ -129,6 +151,16 @@
                     SongAdapter.this.player.release();
                     try {
                         SongAdapter.this.player = new MediaPlayer();
+                        // With looping on, the song starts over and no completion is reported.
+                        SongAdapter.this.player.setLooping(SongAdapter.this.loopPreview);
+                        SongAdapter.this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                // Redraw rather than touching the captured holder, which may have
+                                // been recycled for another row by the time the song ends.
+                                SongAdapter.this.notifyDataSetChanged();
+                            }
+                        });
                         // The descriptor is opened only for the click that plays it, and closed
                         // once the player holds its own copy.
                         AssetFileDescriptor descriptor = SongAdapter.this.context.getAssets().openFd(songPath);
@@ -147,7 +179,8 @@
                     return;
                 }
                 // The same row was tapped again: playback toggles and only this row's icon
-                // changes, with no redraw.
+                // changes, with no redraw. After a preview has finished, start plays it again
+                // from the beginning.
                 if (SongAdapter.this.player.isPlaying()) {
                     SongAdapter.this.player.pause();
                     holder.thumb.setImageResource(R.drawable.play);
